The matching test covers one path only: two categories picked in one order. The stored ids are said to follow click order, but nothing shows that. Clicking the other way round should store the other order and still show the same filtered masters.

There is a second gap. If the master list never starts after matching, the wait loop ends with no intent, and the test dies with a bare NullPointerException instead of a clear failure.

Wanted: a case that picks the two categories in reverse order, and a readable failure when no screen follows matching.

Today the one test method does everything inline. It launches `MatchingStartActivity` and checks for the "大师匹配" title. It clicks `tv_start` and launches `MatchingMasterActivity` from the started-intent queue, then waits for the 8 chips in `rlv_cates`. It clicks "恋爱复合" and then "事业发展", clicks `tv_match`, waits for a match record and asserts its `cids` is "3,5". The comment there claims the ids are stored in click order. The test cannot tell click order apart from a fixed order, such as sorting by id, because it clicks the lower id first. A second case with the opposite order settles that.

The second weakness is in the polling loop. It advances the clock 50 ms per step, for at most 5 s of real time, until `TestEnv.nextStarted()` returns something. If nothing arrives, `next` stays null. The next line, `next.getComponent()`, then throws a NullPointerException. That fails the test, but it hides the real cause: matching never started the master list.

A second test method that copies the whole body would double about twenty lines. Any later change to the start screen or the chip wait would then have to be made twice. So I pull the shared steps into three private static helpers next to `chip`.

`openMatch` does the start-screen launch, the title check, the start click, the match-screen launch and the wait for 8 chips. It returns the match activity.

`matchBy` takes the server, the match activity and the chip names. It clicks the chips in the order given, clicks `tv_match`, waits for the record and returns its `cids` string.

`awaitStarted` holds the polling loop unchanged and then asserts non-null with a message before returning the intent. That needs a new static import of `assertNotNull`. This check tightens the test and loosens nothing.

The helpers declare `throws Exception`, as the test method already does. That way any checked exception from `TestEnv.launch` or `TestEnv.waitFor` passes through without my having to know its type.

The existing test keeps every assertion it has today. The title check and the wait for 8 chips move into `openMatch`. "3,5" is still asserted on the value `matchBy` returns. The class name, the `isMatching` extra of 1, the count of 6, the first row name "李明阳" and the final queue drain all stay in the method. Its only change in behaviour is the clear message when no screen follows.

The new method, `matchStoresCategoriesInClickOrder`, logs in as "1" the same way. It opens the match screen and matches by "事业发展" then "恋爱复合", and asserts "5,3". It then takes the started intent through `awaitStarted` and checks that it targets `MaritalEmotionActivity` with `isMatching` 1. It launches the list and asserts 6 items.

The count is the same as in the first test because the filter is a set of categories: masters of category 3 or 5, 6 of the 12 whatever the order. I leave out the first-row name here. Row order might follow the order of the picks, and I do not want to pin something I cannot justify. The method ends by draining the queue like the first test.

Take the two inputs. Clicking "恋爱复合" then "事业发展" gives "3,5" under both the present and the new lines. Clicking "事业发展" then "恋爱复合" is not exercised today. Under the new test it must give "5,3". If the app sorts ids, that case fails with an expected "5,3" against "3,5". The case with no started intent gives a NullPointerException today. It will fail with "no screen started after matching".

One assumption to check: each test sees a fresh stub server, so `server.list("matches").get(0)` is this test's own record. `TestEnv.server()` is called per test, and Robolectric resets the application between tests, so this is probably so. The first test already relies on index 0 in the same way.

The file's opening comment describes only the two-chip run. I extend it to say the reverse click order is checked as well, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Test of master matching: it opens the matching start screen, picks two category chips on the
  * match screen, and checks the match record stored on the server and the filtered master list
- * shown next. The screen change after matching is delayed, so the test advances the clock in steps
- * until the next intent appears.
+ * shown next. A second case picks the same chips in reverse order, to show the ids follow click order
+ * while the filtered list stays the same. The screen change after matching is delayed, so the tests
+ * advance the clock in steps until the next intent appears.
  */
 package com.brilator.benben.ui.user.activity.matching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,11 +41,8 @@
         throw new AssertionError("no chip " + name);
     }
 
-    @Test
-    public void matchListsOnlyMastersOfChosenCategories() throws Exception {
-        StubServer server = TestEnv.server();
-        TestEnv.login(server, "1");
-
+    /** Opens the match screen from the start screen and waits for its 8 category chips. */
+    private static MatchingMasterActivity openMatch() throws Exception {
         MatchingStartActivity start = TestEnv.launch(new Intent(RuntimeEnvironment.getApplication(), MatchingStartActivity.class));
         assertTrue(TestEnv.texts(start.getWindow().getDecorView()).contains("大师匹配"));
         start.findViewById(R.id.tv_start).performClick();
@@ -52,14 +51,20 @@
         RecyclerView chips = match.findViewById(R.id.rlv_cates);
         // Waits until all 8 category chips are bound.
         TestEnv.waitFor(() -> chips.getChildCount() == 8);
-        chip(chips, "恋爱复合").performClick();
-        chip(chips, "事业发展").performClick();
+        return match;
+    }
+
+    /** Clicks the named chips in the given order, starts matching and returns the stored cids. */
+    private static String matchBy(StubServer server, MatchingMasterActivity match, String... names) throws Exception {
+        RecyclerView chips = match.findViewById(R.id.rlv_cates);
+        for (String name : names) chip(chips, name).performClick();
         match.findViewById(R.id.tv_match).performClick();
         TestEnv.waitFor(() -> server.list("matches").size() > 0);
-        // The picks are stored as their category ids in click order: 恋爱复合 is 3 and 事业发展 is 5, so
-        // "3,5".
-        assertEquals("3,5", server.list("matches").get(0).getAsJsonObject().get("cids").getAsString());
+        return server.list("matches").get(0).getAsJsonObject().get("cids").getAsString();
+    }
 
+    /** The delayed start after matching; fails with a message if none appears. */
+    private static Intent awaitStarted() throws Exception {
         Intent next = null;
         // Moves the scheduler on 50 ms per step, for at most 5 s of real time, until the delayed
         // start of the master list appears.
@@ -67,6 +72,21 @@
             TestEnv.advance(50);
             next = TestEnv.nextStarted();
         }
+        assertNotNull("no screen started after matching", next);
+        return next;
+    }
+
+    @Test
+    public void matchListsOnlyMastersOfChosenCategories() throws Exception {
+        StubServer server = TestEnv.server();
+        TestEnv.login(server, "1");
+
+        MatchingMasterActivity match = openMatch();
+        // The picks are stored as their category ids in click order: 恋爱复合 is 3 and 事业发展 is 5, so
+        // "3,5".
+        assertEquals("3,5", matchBy(server, match, "恋爱复合", "事业发展"));
+
+        Intent next = awaitStarted();
         assertEquals(MaritalEmotionActivity.class.getName(), next.getComponent().getClassName());
         // The list screen is told it was opened from matching.
         assertEquals(1, next.getIntExtra("isMatching", 0));
@@ -80,4 +100,25 @@
         // Takes any further started intent off the queue.
         TestEnv.nextStarted();
     }
+
+    @Test
+    public void matchStoresCategoriesInClickOrder() throws Exception {
+        StubServer server = TestEnv.server();
+        TestEnv.login(server, "1");
+
+        MatchingMasterActivity match = openMatch();
+        // Clicked the other way round, the same picks are stored as "5,3".
+        assertEquals("5,3", matchBy(server, match, "事业发展", "恋爱复合"));
+
+        Intent next = awaitStarted();
+        assertEquals(MaritalEmotionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("isMatching", 0));
+        MaritalEmotionActivity masters = TestEnv.launch(next);
+        RecyclerView list = masters.findViewById(R.id.rlv_list);
+        TestEnv.waitFor(() -> list.getChildCount() > 0);
+        // The order of the picks does not change the filter: still 6 of the 12
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Takes any further started intent off the queue.
+        TestEnv.nextStarted();
+    }
 }
